Two settings in the saved state can be read but never changed from inside the program: whether the virtual tester is enabled, and the passing eye height. Right now the only way to change them is to hand-edit the properties XML. The options code should be able to change both and have the change persisted right away, like the other settings. A nonsensical eye-height threshold should be refused.

The state board pairs most getters with a setter. Each setter updates the in-memory `saveState` and then calls `writeStateFile()`, so the XML on disk matches memory after each successful write. `getEnableVirtualTester` and `getPassingEyeHeight` break that pattern because they have no setter. Their values come only from the file or from the defaults filled in by `setDefaults`. To turn on the virtual tester, or to tighten or relax the pass threshold for the eye diagram, someone has to find the app data directory and edit the XML by hand. The controller already branches on the virtual-tester flag, so the flag matters at runtime, and toggling it should be as easy as toggling cursor view.

I want two setters that follow the existing pattern exactly: assign the field, then rewrite the file. I put each one next to its getter, the way `setEnableCursorView` sits under `getEnableCursorView`. I considered a single generic "update and save" entry point, but the class exposes one typed accessor per setting, and its callers use it that way. A generic method would stand out and would weaken typing for a class that is small on purpose. I am leaving the supported-model list read-only, because it describes what the hardware can talk to and is not a user preference.

The eye height needs a check before it goes to disk. A double can be NaN, infinite or negative. Any of those would be marshalled into the XML and then used as a pass threshold: NaN makes every comparison false, and a negative threshold makes every eye pass. I reject those values with an `IllegalArgumentException` before touching `saveState`. That way a bad call leaves both memory and the file unchanged. Zero stays allowed, because it is a meaningful "accept anything" threshold and is not corrupt data. The boolean setter needs no check. If the write fails, the setters behave like the others: `writeStateFile` logs a warning and the in-memory value stays changed, which is the documented behaviour for every setter.

Examples. Today, with a default state, `getPassingEyeHeight()` returns whatever the default is, and nothing in the program can change it. With the change, `setPassingEyeHeight(0.25)` makes `getPassingEyeHeight()` return 0.25 and rewrites the XML with that value. `setPassingEyeHeight(-1.0)` or `setPassingEyeHeight(Double.NaN)` throws, and a later `getPassingEyeHeight()` still returns the earlier value. `setEnableVirtualTester(true)` makes `getEnableVirtualTester()` return true and persists it, so the next start also sees the virtual tester enabled.

No existing caller changes, and no getter changes its result. The file format stays the same because the same fields are written. A test should point the app data directory at a temporary location, set both values, and then check two things: the getters return the new values, and the XML contains them. Rebuilding a state board from a fresh file would need the singleton reset, so the file contents are the practical thing to assert. The test should also pin down that negative, NaN and infinite heights throw and leave the stored value untouched.

@@ -106,12 +106,31 @@
 		return saveState.EnableVirtualTester;
 	}
 	
+	/**
+	 * Enables or disables the virtual tester and saves the setting immediately.
+	 */
+	public void setEnableVirtualTester(boolean setting) {
+		saveState.EnableVirtualTester = setting;
+		writeStateFile();
+	}
+	
 	public List<String> getSupportedDevices(){
 		return saveState.SupportedModel;
 	}
 
 	public double getPassingEyeHeight() {
 		return saveState.PassingEyeHeight;
+	}
+	
+	/**
+	 * Sets the eye height needed to pass and saves it immediately. NaN, infinite and negative
+	 * values are refused so that a meaningless threshold never reaches the file.
+	 */
+	public void setPassingEyeHeight(double height) {
+		if(Double.isNaN(height) || Double.isInfinite(height) || height < 0.0)
+			throw new IllegalArgumentException("Invalid passing eye height: " + height);
+		saveState.PassingEyeHeight = height;
+		writeStateFile();
 	}
 	
 	public boolean getEnableCursorView() {
